The launcher's loading task signals a failed request by returning an empty string and then relies on JSON parsing of that empty string throwing, so that the catch in the main-thread callback can show the connection toast. Network failures and malformed answers take the same path only by accident, and the parsing runs on the main thread. Failure should be explicit: the background work either produces a fully parsed answer or reports plainly that there is none. The visible behaviour must stay the same: fields are set only on success, and the same toast appears otherwise.

Today `Muat` is an `AsyncTask<Void, Void, String>`. `doInBackground` opens the connection, reads the body line by line into a `StringBuilder` and returns it. Any exception is caught and turned into `""`. `onPostExecute` then builds a `JSONObject` from whatever string arrives, takes its `uptd` array, writes both static fields, starts `MainActivity` and finishes. If a `JSONException` comes out of that, it shows "Error koneksi ke server". The comments say this outright: the empty string is the failure signal, and it works only because `new JSONObject("")` throws.

That is the awkward part. Two different failures, the request failing and the answer being the wrong shape, reach the toast in two different ways. One is a real exception on the main thread. The other is a sentinel value that is only recognised because of how the parser treats it. A reader of `onPostExecute` has to know that `""` means "network failed" and that the JSON catch is also the network-error handler. Any future change to what `doInBackground` returns on failure would quietly break the toast. The parsing also happens on the main thread, even though the task already has a background step where it would fit naturally.

My plan is to let the background step do all the work that can fail. A small static helper, `jawaban`, takes the address, reads the body, parses it, and returns the raw answer together with the `uptd` array as text, in that order. It declares `IOException` and `JSONException`, so failures stay real exceptions. `doInBackground` only calls it inside the existing `try` and turns any exception into `null`. The task's result type becomes `String[]`. `onPostExecute` then branches on `null`: it shows the toast and returns, or it assigns both fields and moves on. No exception is used for control flow on the main thread any more.

I considered a smaller alternative: keep parsing in `onPostExecute` and just return `null` instead of `""`. That would still need the `JSONException` catch for bad answers, so the toast would sit in two places, an `if` for null and a `catch` for JSON. Moving the parse into the background removes that duplication, and the main-thread callback reads as a simple success/failure split.

I also thought about returning the parsed `JSONObject` itself. But `samkelday` stores text in both fields, so returning the two strings the callback actually assigns is simpler. A two-element array is enough for a package-private task; a holder class would be more ceremony than this needs. `Muat` is not referenced by name from elsewhere as far as I can tell. The tests only drive `SplashActivity` through Robolectric, so changing the task's generic type should be safe. The new `IOException` import is the only import change, and `JSONException` stays in use through the helper's signature.

While the reading moves into the helper, I wrap the `BufferedReader` in try-with-resources. The present code calls `reader.close()` only after a clean loop, so a read that times out leaves the stream open. With the resource block it is closed on both paths. Nothing else about the request changes: the same URL built from `ASamkel.server()`, the same `GET`, the same 15000 ms read and connect timeouts, and the same line joining without separators.

Ordering and the guarantee in the old comment both stay. `pb.dismiss()` still runs first on every path. `samkelday.uptd` is still assigned before `samkelday.data`. Neither is touched unless parsing succeeded, because the array only exists when `jawaban` returned normally. I rewrite the comment about partial answers to say this in terms of the array rather than the old sequence. The note about finishing the launcher stays. The file header's description is still accurate and needs no change.

Some concrete cases. An answer of `{"samkel": [], "paymentpoint": [], "uptd": [{"id":1}]}`: today `doInBackground` returns that text, and `onPostExecute` sets `uptd` to `[{"id":1}]` and `data` to the whole text. Afterwards `jawaban` returns `{text, "[{\"id\":1}]"}` and the callback assigns the same two values. An answer of `[]`, or an object without `uptd`: today the text reaches the main thread and `getJSONArray` or the constructor throws `JSONException`, giving the toast. Afterwards the same exception is thrown inside `jawaban`, caught in `doInBackground`, turned into `null`, and the toast appears with both fields untouched. A connect timeout: today it returns `""` and the parse of `""` throws. Afterwards it returns `null` directly. Same toast, same launcher left open.

One edge case to check is an answer whose body is literally empty. Today it is indistinguishable from a network failure, and afterwards it still is, because parsing an empty string throws inside the helper. The outcome is identical. Since `catch (Exception e)` stays broad, a `RuntimeException` from `ASamkel.server()` or the URL constructor is handled as before.

A test should pin down both branches. With a reachable server returning a valid object, `samkelday.data` and `samkelday.uptd` hold the body and the array text, and the splash activity is finishing. With an unreachable server or a body like `[]`, both fields keep their earlier values, the activity is not finishing, and the latest toast reads "Error koneksi ke server". The static `jawaban` can also be exercised directly against a local server to check the order of the returned pair.

@@ -20,6 +20,7 @@
 import id.go.obmero.bkeuda.esamsatsumbar.ui.home.samkelday;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +42,7 @@
     /**
      * Static, so the task refers to the activity only through its own field.
      */
-    static class Muat extends AsyncTask<Void, Void, String> {
+    static class Muat extends AsyncTask<Void, Void, String[]> {
         Activity activity;
         ProgressDialog pb;
 
@@ -57,47 +58,55 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String[] doInBackground(Void... voids) {
             try {
-                // Every failure ends in the catch and gives "". That includes a bad URL, a connect
-                // or read taking over 15 s, and an error status, for which getInputStream throws.
-                HttpURLConnection con = (HttpURLConnection) new URL(ASamkel.server() + "/api/samkel").openConnection();
-                con.setRequestMethod("GET");
-                con.setReadTimeout(15000);
-                con.setConnectTimeout(15000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder sb = new StringBuilder();
+                // Every failure ends in the catch and gives null. That includes a bad URL, a
+                // connect or read taking over 15 s, an error status, for which getInputStream
+                // throws, and an answer that is not a JSON object with a uptd array.
+                return jawaban(ASamkel.server() + "/api/samkel");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the answer at the given address and returns it together with its uptd array,
+         * written out again as text, in that order.
+         */
+        static String[] jawaban(String alamat) throws IOException, JSONException {
+            HttpURLConnection con = (HttpURLConnection) new URL(alamat).openConnection();
+            con.setRequestMethod("GET");
+            con.setReadTimeout(15000);
+            con.setConnectTimeout(15000);
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 String line;
                 // Lines are joined without separators, which JSON parsing does not need.
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                reader.close();
-                return sb.toString();
-            } catch (Exception e) {
-                // The empty string signals failure. new JSONObject("") throws in onPostExecute,
-                // which then shows the connection toast.
-                return "";
             }
+            String result = sb.toString();
+            // The answer is {"samkel": [...], "paymentpoint": [...], "uptd": [...]}.
+            String uptd = new JSONObject(result).getJSONArray("uptd").toString();
+            return new String[] {result, uptd};
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String[] result) {
             // Dismissed first, so the dialog closes on both the success and the error path.
             pb.dismiss();
-            try {
-                // The answer is {"samkel": [...], "paymentpoint": [...], "uptd": [...]}.
-                samkelday.uptd = new JSONObject(result).getJSONArray("uptd").toString();
-                // data is set only after uptd has parsed, so a partial answer never reaches
-                // MainActivity.
-                samkelday.data = result;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // finish removes the launcher, so going back from MainActivity does not return to
-                // it.
-                activity.finish();
-            } catch (JSONException e) {
+            if (result == null) {
                 Toast.makeText(activity, "Error koneksi ke server", Toast.LENGTH_LONG).show();
+                return;
             }
+            // Both fields are set only once the uptd array has parsed, so a partial answer never
+            // reaches MainActivity.
+            samkelday.uptd = result[1];
+            samkelday.data = result[0];
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            // finish removes the launcher, so going back from MainActivity does not return to it.
+            activity.finish();
         }
     }
 }
